When a tap lands on the video ad's user information overlay, the code that uses the overlay learns only that the user clicked. It cannot tell whether the avatar, the author name, the title, the enhance button or the empty part of the overlay was tapped, so clicks cannot be counted or handled by area. Please let a user of the overlay optionally find out which area each tap landed on. It should be told just before the existing click callback runs, and also when no click callback is set. The existing callback must keep working unchanged.

Right now every tap on this overlay ends in the same call. The shared `OnClickListener` receives the tapped view as `v`, never looks at it, and calls `mUiClickListener.handleClick(true)`. The enhance button's `onClick()` makes the identical call. The only argument is `userAction`, which is `true` in both places, so a receiver has nothing to tell a tap on the title from one on the button. The information exists at the moment of the click and is simply dropped.

The obvious route is to give `handleClick` a second parameter, but `ClickCallback` is a public interface and `AdMaxView` implements it with an anonymous class, so a changed or additional abstract method would stop that caller compiling. A default method would avoid that, but the click listeners here are all plain anonymous classes and I would still have to confirm the language level of the build. A separate optional interface, `ClickAreaListener`, avoids both questions: whoever wants the area sets it, and everyone else carries on with `setOnClickCallback` as before.

I also consider handing the tapped `View` to the listener. That would tie receivers to this layout and make them compare against the fields, and the two avatar views would show up as different things although the user sees a single avatar. Small integer constants on the new interface describe the area instead: blank is 0, avatar is 1, name is 2, title is 3 and the enhance button is 4. The image avatar and the text avatar both map to 1. Blank is the starting value, so a tap handled by the container itself, rather than by one of the four views, comes out as 0 with no branch of its own.

Both click paths should share one place that notifies, otherwise the ordering and the null checks would have to be kept in step twice. A private `reportClick(int area)` does this. It tells the area listener first and the click callback second. The order matters because `handleClick` is where the caller reacts to the click, and that reaction probably opens a page and could even release the overlay. Reporting the area first means the receiver knows the area before any of that starts.

Take a tap on the title. Under the present lines the shared listener calls `handleClick(true)` and nothing else happens. Under the new lines `v == mTitle` selects 3, so `onClickArea(3)` runs and then `handleClick(true)`. For a tap on the enhance button the present result is again just `handleClick(true)`, while the new sequence is `onClickArea(4)` followed by `handleClick(true)`. With no area listener set, both taps give exactly the single call they give today.

The two listeners are independent, each with its own null check. If only the area listener is set, a tap is still reported to it, which makes the present comment on `mUiClickListener` false: it says that taps are ignored when the field is null. I reword it to say that such taps reach only the area listener, if there is one. The comment above the shared listener also deserves a mention of the area, since that listener now works it out. Passing null to `setClickAreaListener` turns the reporting off again.

The area listener is read from its field at the time of the click, just as `mUiClickListener` is. It can therefore be set before or after the views are filled, and replacing it takes effect on the next tap. The new setter only assigns a field and has no bearing on how or when the views get their click listener.

A test should set both listeners, perform a click on each of the two avatar views, the name, the title and the container, and expect 1, 1, 2, 3 and 0, each followed by one `handleClick(true)`. The button's `onClick()` should give 4 in the same order. Two further cases are worth pinning down: with only the click callback set, each tap produces the one call it produces now, and with only the area listener set, the area still arrives and nothing fails.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Optional: tells which area a tap landed on, just before ClickCallback is called for it.
+     */
+    public interface ClickAreaListener {
+        int AREA_BLANK = 0; // the container itself
+        int AREA_AVATAR = 1; // image or text avatar
+        int AREA_NAME = 2;
+        int AREA_TITLE = 3;
+        int AREA_BUTTON = 4; // enhance button
+
+        void onClickArea(int area);
+    }
+
+    /**
      * The private constructor limits creation to this class, and onDoubleTap keeps the base
      * behaviour, so the detector adds no handling of its own.
      */
@@ -148,9 +161,10 @@
     public boolean mIsFinishEnhanceAnim; // 加强类型按钮的动画是否已结束
 
     /**
-     * When null, taps on the views and on the enhance button are ignored.
+     * When null, taps reach only mClickAreaListener, if that is set.
      */
     public ClickCallback mUiClickListener = null;
+    public ClickAreaListener mClickAreaListener = null;
 
     /**
      * Down position and drag flag shared between successive calls to dispatchTouchEvent.
@@ -340,6 +354,27 @@
         mUiClickListener = clickCallback;
     }
 
+    /**
+     * 设置点击区域的监听
+     *
+     * @param listener 点击区域监听，传 null 则取消
+     */
+    public void setClickAreaListener(ClickAreaListener listener) {
+        mClickAreaListener = listener;
+    }
+
+    /**
+     * The area goes first, so it is known before handleClick starts to act on the click.
+     */
+    private void reportClick(int area) {
+        if (mClickAreaListener != null) {
+            mClickAreaListener.onClickArea(area);
+        }
+        if (mUiClickListener != null) {
+            mUiClickListener.handleClick(true);
+        }
+    }
+
     private void initLayout() {
         int layoutId;
         // vertical layout
@@ -369,9 +404,7 @@
         mEnhanceButtonView.setEnhanceBtnListener(new IEnhancementBtnListener() {
             @Override
             public void onClick() {
-                if (mUiClickListener != null) {
-                    mUiClickListener.handleClick(true);
-                }
+                reportClick(ClickAreaListener.AREA_BUTTON);
             }
 
             @Override
@@ -405,13 +438,19 @@
 
     private void initClickListener() {
         // One listener shared by the avatar, text avatar, name, title and the container itself, so
-        // a tap on any of them reports a user click.
+        // a tap on any of them reports a user click and the area it landed on.
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUiClickListener != null) {
-                    mUiClickListener.handleClick(true);
+                int area = ClickAreaListener.AREA_BLANK;
+                if (v == mAuthorAvatar || v == mAuthorAvatarText) {
+                    area = ClickAreaListener.AREA_AVATAR;
+                } else if (v == mAuthorName) {
+                    area = ClickAreaListener.AREA_NAME;
+                } else if (v == mTitle) {
+                    area = ClickAreaListener.AREA_TITLE;
                 }
+                reportClick(area);
             }
         };
 
